The sift-more filter strip only ever reports its state outward, and only when the user taps a box. A host cannot ask which filter code the strip currently shows, cannot restore the boxes from a code it saved earlier (for example after returning to a list), and cannot reset them without the user tapping. A hidden box can also stay ticked and keep counting toward the code. The strip should let a host read the current code, put the boxes back from a saved code, and clear them. These changes should not be reported back as if the user made them, and a hidden box should never count.

Today the layout works in one direction only. `onCheckedChanged` reads both checkboxes, builds a base code of 0, 2, 4 or 6 from quick income and free check, adjusts it according to `from`, and hands the result to `result.onResult` if a callback is set. The code is computed inside the listener and nowhere else, and `mBinding` is private. So a host that wants to show the strip with a filter already applied, or wants to know the current code without waiting for a tap, has no way to do it.

The encoding is the real content of this class, so that is where the gap sits. `from == 1` adds one to every base code, giving 1, 3, 5 or 7. `from == 2` forces the quick-income part on, so 0 becomes 2 and 4 becomes 6, while 2 and 6 stay. Anything else passes the base code through. A host that stores the code it received can currently do nothing with it except pass it to a request. It cannot turn it back into ticked boxes.

I want three things. First, a public read of the current code that uses exactly the same rules as the callback. Second, a way to set the boxes from a code. Third, a way to untick both. The first is best done by moving the computation out of `onCheckedChanged` into its own public method, `getFilterSign`, and having the listener call it. That keeps a single copy of the mapping, so the value a host reads and the value the callback delivers cannot drift apart. The alternative the code suggests is to cache the last `filter_sign` in a field whenever the listener fires. That would be stale before the first tap and wrong after any programmatic change, so I prefer computing on demand.

Setting the boxes from code raises the callback question. `setChecked` on a `CompoundButton` fires its `OnCheckedChangeListener` when the state actually changes. Because both boxes share `this` as listener, a restore would call `onResult` once or twice with intermediate codes. When restoring free check and then quick income, the host would first see a code with only free check set. A restore is not a user action, and a host that reloads data on `onResult` would fire extra requests. So programmatic changes should be silent.

I could detach the listeners and reattach them, but that repeats the `setOnCheckedChangeListener(this)` wiring from `initView` in several places. A boolean field, `mSilent`, is simpler. A small private helper sets it, calls `setChecked`, then clears it, and `onCheckedChanged` returns early while it is set. Everything runs on the UI thread, so a plain field is enough.

Decoding needs care for each `from`. For `from == 1` I subtract one to get back to the base code. For other values the code is already the base, or the `from == 2` variant. After that, bit 4 means free check and bit 2 means quick income. For `from == 2` the quick-income part is always present in the code, so a 2 or a 6 says nothing about whether that box was ticked. In that case I set only free check and leave quick income as it is. Guessing "ticked" would invent a user choice that may never have been made.

Codes that do not decode to 0, 2, 4 or 6 need a defined outcome. Examples are a 0 passed while `from == 1` (base −1), an odd code for `from == 0`, or anything above 7. Without a check, −1 has every bit set and would tick both boxes. I treat any such value as "nothing selected" and untick both. That is the least surprising result for a corrupt or stale stored value.

Visibility matters as well. `initView` hides free check when `SpManager.getChannel()` is nonzero, and hosts can call `hideQuickIncome` or `hideFreeCheck`. A restore must not tick a box the user cannot see, because that box would silently change the code. `setFilterSign` therefore only ticks a box whose visibility is not `GONE`. For the same reason the two hide methods should untick the box they hide, silently. Otherwise a box ticked before hiding keeps adding 2 or 4 to every later code with no way for the user to undo it. Hosts probably call the hide methods during setup before any tap, and then the box is already unticked and nothing changes.

`clearChecks` unticks both boxes through the same silent helper. It is a small method, but it gives a host a reset that does not depend on knowing which code means "none" for its `from` value.

Now two examples. Take `from == 1` with a stored code of 5. Today the host can only pass 5 along; the boxes stay as the layout inflated them and `getFilterSign` does not exist. With the new lines, `setFilterSign(5)` gives base 4, so free check is ticked (if visible), quick income is unticked, and no callback fires. `getFilterSign()` then returns 4 + 1 = 5, a clean round trip. A later tap on quick income fires the listener, and the host receives 7, the same as today's behaviour for both boxes ticked.

Take `from == 2` with a stored code of 6. `setFilterSign(6)` ticks free check and leaves quick income untouched. If quick income is unticked, `getFilterSign()` computes base 4, which `from == 2` maps to 6. If it is ticked, base 6 stays 6. Either way the code read back matches the code restored, which is what the forced inclusion implies.

Callers see these differences. The callback is no longer called for changes made through the new methods or the hide methods. Taps behave exactly as before. The code delivered on a tap is computed by the same branches as now, only moved into `getFilterSign`, and `Result`, `setFrom`, `setResult` and both hide method signatures keep their names. The header comment says the callback fires "whenever either box changes". That becomes false for programmatic changes, so I reword it and mention the new entry points. The comment in the computation that contrasts reading the boxes with using `buttonView` and `isChecked` no longer fits a method without those parameters, so it needs rewording too.

A test should pin down several things. It should check that `setFilterSign` followed by `getFilterSign` round-trips every valid code for `from` values 0, 1 and 2. It should check that no `onResult` call happens during `setFilterSign`, `clearChecks` or the hide methods. It should check that an undecodable value such as 0 with `from == 1` unticks both boxes rather than ticking both. It should check that restoring 4 while free check is hidden by channel leaves it unticked. It should also check that a user tap after a restore still reports through the callback with the adjusted code.

No new imports are needed. `CompoundButton` is already imported and `GONE` is inherited from the view hierarchy, as the hide methods already use it.

@@ -1,10 +1,12 @@
 /*
  * Shows two checkboxes whose combined state is encoded as an integer filter sign and passed to a
- * Result callback whenever either box changes. A host sets from to choose how the base code is
- * adjusted, and setResult to receive it. Both should be set before the user toggles, because the
- * code is computed at the moment of the change. The constructor inflates through data binding,
- * pads each checkbox so its content is centered, and hides the free-check box when SpManager
- * reports a nonzero channel.
+ * Result callback whenever the user changes either box. A host sets from to choose how the base
+ * code is adjusted, and setResult to receive it. Both should be set before the user toggles,
+ * because the code is computed at the moment of the change. A host can also read the current
+ * code with getFilterSign, restore the boxes from a saved code with setFilterSign, or untick both
+ * with clearChecks; these changes, like hiding a box, do not call the Result callback. The
+ * constructor inflates through data binding, pads each checkbox so its content is centered, and
+ * hides the free-check box when SpManager reports a nonzero channel.
  */
 package com.talvotia.redstore.widget;
 
@@ -33,6 +35,11 @@
      * other value leaves it as is.
      */
     private int from;
+    /**
+     * True while a box is being changed from code, so onCheckedChanged does not report that
+     * change to the Result callback.
+     */
+    private boolean mSilent;
 
     public void setFrom(int from) {
         this.from = from;
@@ -92,9 +99,22 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both boxes are read directly instead of using buttonView or isChecked, so the result is
-        // the same whichever box fired. Quick income alone gives 2, free check alone 4, both 6,
-        // and neither 0.
+        // Changes made by setFilterSign, clearChecks or the hide methods are not reported.
+        if (mSilent) {
+            return;
+        }
+        if (result != null) {
+            result.onResult(getFilterSign());
+        }
+    }
+
+    /**
+     * Returns the filter sign for the boxes as they are now, adjusted for from in the same way as
+     * the code passed to the Result callback.
+     */
+    public int getFilterSign() {
+        // Both boxes are read directly, so the result does not depend on which box changed last.
+        // Quick income alone gives 2, free check alone 4, both 6, and neither 0.
         int filter_sign = 0;
         if (mBinding.ckQuickIncome.isChecked() || mBinding.ckFreeCheck.isChecked()) {
             if (mBinding.ckQuickIncome.isChecked() && mBinding.ckFreeCheck.isChecked()) {
@@ -142,19 +162,66 @@
 
         }
 
-        if (result != null) {
-            result.onResult(filter_sign);
-        }
+        return filter_sign;
     }
 
 
     public void hideQuickIncome() {
+        // A hidden box must not keep counting toward the code, so it is unticked silently.
+        setCheckedSilently(mBinding.ckQuickIncome, false);
         mBinding.ckQuickIncome.setVisibility(GONE);
 
     }
 
     public void hideFreeCheck() {
+        setCheckedSilently(mBinding.ckFreeCheck, false);
         mBinding.ckFreeCheck.setVisibility(GONE);
+    }
+
+    /**
+     * Ticks the boxes to match a filter sign previously produced for the current from, without
+     * calling the Result callback. For from 1 the code is first reduced by 1. For from 2 the
+     * quick-income part is always present in the code, so only the free-check box is set and
+     * quick income is left as it is. A hidden box is never ticked, and a code that does not
+     * decode to 0, 2, 4 or 6 unticks both boxes.
+     */
+    public void setFilterSign(int filterSign) {
+        int base = filterSign;
+        if (from == 1) {
+            base = filterSign - 1;
+        }
+        switch (base) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+                break;
+            default:
+                clearChecks();
+                return;
+        }
+
+        boolean freeCheck = (base & 4) != 0 && mBinding.ckFreeCheck.getVisibility() != GONE;
+        setCheckedSilently(mBinding.ckFreeCheck, freeCheck);
+
+        if (from != 2) {
+            boolean quickIncome = (base & 2) != 0 && mBinding.ckQuickIncome.getVisibility() != GONE;
+            setCheckedSilently(mBinding.ckQuickIncome, quickIncome);
+        }
+    }
+
+    /**
+     * Unticks both boxes without calling the Result callback.
+     */
+    public void clearChecks() {
+        setCheckedSilently(mBinding.ckQuickIncome, false);
+        setCheckedSilently(mBinding.ckFreeCheck, false);
+    }
+
+    private void setCheckedSilently(CompoundButton box, boolean checked) {
+        mSilent = true;
+        box.setChecked(checked);
+        mSilent = false;
     }
 
     public interface Result {
